The violation detail screen has two hand-kept couplings that are easy to break. The request code for the payment screen is a bare 0 in two places, and only a comment says they must match. The "set RESULT_OK and close" step is written out twice: once for the home button and once when a payment reply is forwarded. The intent for the payment screen is also built partly in plain statements and partly in a nested chain inside the launch call. Please tidy this up so each of these exists once. Behaviour must not change: same extras, same request code, same results to the caller.

Today the pay button's listener builds the Intent for DetermineThePaymentActivity in two styles. It puts DECISION_NUM, MONEY and KEY_ID on the intent with separate putExtra statements. Then it passes a chained expression into startActivityForResult, which adds KEY_JDSBH and KEY_JDBH while wrapping the getContent() calls over seven lines. The request code is the literal 0. In onActivityResult, a switch with a single case 0 inside an `if (resultCode == RESULT_OK)` checks for that same literal. The only thing tying the two together is the comment "Request code 0 is the only one onActivityResult acts on, so the two must stay in step."

The closing step is duplicated in the same way. The home button's listener calls setResult(RESULT_OK) followed by back(). The forwarding branch in onActivityResult calls setResult(RESULT_OK, data) followed by back(). Both exist for one reason: tell the caller to close too, so the stack unwinds. When two copies of that idea are written separately, one can drift, for example by gaining a different result code or skipping back().

I plan three changes. First, a private static final int REQUEST_PAYMENT = 0 that both the launch and the result check use, so the coupling is enforced by the compiler instead of a comment. Second, a small private closeWithResult(Intent data) that does setResult(RESULT_OK, data) and back(). Third, a flat run of putExtra statements for the intent, then a plain startActivityForResult(intent, REQUEST_PAYMENT). The stale comment about keeping the two zeros in step becomes unnecessary and goes away. The onActivityResult comment is updated to name the constant.

I considered keeping the switch and just replacing `case 0` with the constant. A constant int is a legal case label, so that would compile. But a one-case switch nested in an if reads like a stub waiting for more cases. A single condition, `requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK`, says exactly what the code does. I also considered pulling getContent() into a local to cut the repeated calls, but that means naming the content's type, which this file never spells out, so I leave those calls as they are.

The home button now calls closeWithResult(null). I need to be sure this is truly the same as setResult(RESULT_OK). On Android, setResult(int) stores the code and clears the result data to null, while setResult(int, Intent) stores the code and the given intent. Passing null therefore leaves the caller seeing RESULT_OK with a null data Intent, exactly as before. The anonymous OnClickListener can call the private outer method directly, and the intent's own putExtra calls do not clash with it. BaseActivity probably does not override setResult in a way that treats the two overloads differently, but I would check that before relying on it.

The extras must arrive unchanged at DetermineThePaymentActivity. Their order stays DECISION_NUM, MONEY, KEY_ID, KEY_JDSBH, KEY_JDBH, and the expressions are the same. So for a bean whose getJdsbh is some decision number and whose getDabh is some file number, the payment screen sees the same keys with the same values as today. Putting the extras through statements instead of the chained return value of putExtra makes no difference, because putExtra returns the same intent it was called on. The request code value is still 0, so anything that expects 0 keeps working. The navigation callers, CommonListActivity and NoPaymentRecordsActivity, only launch this class and read its result, so they see nothing new.

Here is an example of the result path. A reply with requestCode 0 and resultCode RESULT_OK currently takes the if, matches case 0, calls setResult(RESULT_OK, data) and back(). Under the new condition both parts hold, and closeWithResult(data) does the same two calls. A reply with requestCode 0 and RESULT_CANCELED fails the resultCode check in both versions, so the user stays on the screen. A reply with any other request code, say 5 with RESULT_OK, currently enters the if, matches no case and does nothing. The new condition fails on requestCode == REQUEST_PAYMENT and also does nothing.

A test should pin down three things. Tapping pay starts DetermineThePaymentActivity with request code 0 and all five extras. Returning RESULT_OK for that code finishes the screen with the returned data as its result. Pressing home finishes it with RESULT_OK and null data. A cancelled reply, or one with a foreign request code, must leave the activity running.

@@ -46,6 +46,11 @@
      * button is clicked.
      */
     private String money;
+    /**
+     * Request code used when opening the payment screen; onActivityResult only forwards replies
+     * carrying this code.
+     */
+    private static final int REQUEST_PAYMENT = 0;
 
 	@Override
 	protected void initView() {
@@ -73,8 +78,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// RESULT_OK tells the caller to close as well when the home button is pressed.
-				setResult(RESULT_OK);
-				back();
+				closeWithResult(null);
 			}
 		});
         //获取页面跳转来源
@@ -116,15 +120,9 @@
                     intent.putExtra(DetermineThePaymentActivity.DECISION_NUM, violationDetailParserBean.getContent().getJdsbh());
                     intent.putExtra(DetermineThePaymentActivity.MONEY, money);
                     intent.putExtra(ComParams.KEY_ID, violationDetailParserBean.getContent().getFxjg());
-                    // Request code 0 is the only one onActivityResult acts on, so the two must
-                    // stay in step.
-                    startActivityForResult(intent
-                            .putExtra(ComParams.KEY_JDSBH,
-                                    violationDetailParserBean.getContent()
-                                            .getJdsbh())
-                            .putExtra(ComParams.KEY_JDBH,
-                                    violationDetailParserBean.getContent()
-                                            .getDabh()), 0);
+                    intent.putExtra(ComParams.KEY_JDSBH, violationDetailParserBean.getContent().getJdsbh());
+                    intent.putExtra(ComParams.KEY_JDBH, violationDetailParserBean.getContent().getDabh());
+                    startActivityForResult(intent, REQUEST_PAYMENT);
 
                 }
             });
@@ -144,16 +142,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 0 is passed on: its Intent becomes this screen's
+        // Only a RESULT_OK reply to REQUEST_PAYMENT is passed on: its Intent becomes this screen's
         // result and the screen closes. A cancelled payment leaves the user on this screen.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    setResult(RESULT_OK, data);
-                    back();
-                    break;
-            }
+        if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
+            closeWithResult(data);
         }
     }
 
+    /**
+     * Sets RESULT_OK with the given data (which may be null) and closes this screen, so the
+     * caller closes too and the stack unwinds.
+     */
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        back();
+    }
+
 }
